The leave dialog reports how long the user stayed on the page, but the figure cannot always be trusted. Without a start time it sends the raw current time as the duration. A start time ahead of the clock gives a negative one. Confirm leaves the dialog open, so every further tap sends another report. Please make each dialog report a leave at most once, even if the screen is recreated, and only when there is a positive start time that is not ahead of the clock. Listeners must still hear every confirm, and valid durations must stay as they are.

The confirm handler does three things: it calls userLeaveH5 with the current time minus secondTime, then it loops over the dialog click listeners, and finally it calls trackViewOnClick. The subtraction is unconditional. Nothing between the tap and the report asks whether secondTime holds a real moment, whether the result makes sense as a duration, or whether this dialog has already reported. So the analytics side gets a figure every time, and some of those figures do not describe a visit at all.

The first source of bad figures is a missing start. The builder's prepareArguments always puts beforeTime under secondTimeKey, and a long field that nobody assigned is 0. With a current time of 10000 and no call to setBeforeTime, the handler sends "10000", which is the clock itself and not an elapsed time. With real clock values that number is enormous, and a few of them would ruin any average. BaseWebViewActivity passes its leaveAlertTime to setBeforeTime. BrowserActivity also opens this dialog through newBuilder, and whether it goes on to supply a start still has to be checked.

The second source is the clock. The difference is between two readings taken at different moments, and the device time can probably be set back in between. A start of 10000 and a current time of 4000 sends "-6000" today. The third source is repetition. The handler's own comment says it does not close the dialog and leaves that to the listeners, so a quick second tap can land before anything closes. With a start of 4000 and taps at 10000 and 10300, two reports go out, "6000" and "6300", for what is one departure.

I want one place that decides whether a leave is worth reporting, so the click handler shrinks to a call to a private reportLeave followed by the same listener loop and tracking call. reportLeave returns early if this dialog has already reported or if secondTime is not positive. It then computes the elapsed time and returns if that is negative, and otherwise sends the value and remembers that it did. Keeping the three conditions together makes the rule readable in one go, whereas spreading them through the anonymous listener would bury it among the tracking and notification code.

For a missing start I considered falling back to the moment the dialog opened. That would always yield a plausible number, but it would measure how long the user looked at the dialog and label it as time on the page. A believable wrong value is worse than none, because nobody can filter it out later. The same argument rules out clamping a negative result to zero: "0" would claim an instant departure that never happened. Sending nothing is the honest outcome in both cases.

On the builder side, prepareArguments should store the timestamp only when it is positive. The fragment already leaves secondTime at 0 when the key is absent, so an absent key and an unusable start lead to the same state. The check in reportLeave still matters by itself, since a fragment created without the builder never passes through prepareArguments. I treat 0 as unknown even when a caller passes it explicitly, because an unassigned long field in an activity looks exactly like that. No real visit starts at or before the epoch, so no genuine start is lost. The contract belongs on setBeforeTime, where callers will look for it.

Repetition could also be stopped by disabling the button or by dismissing the dialog after the first confirm. Both would change what listeners see. Today each tap reaches every listener, and a listener may probably rely on that if its first attempt to leave the page does not succeed. Dismissing would also take a decision that the present code explicitly hands to the listeners. Guarding only the report leaves the interaction alone and fixes the count.

A plain field for the reported state is not quite enough. If the dialog is still open when the screen is recreated, for example on rotation, the fragment gets a new instance with the same arguments and a fresh false flag, so the next confirm would report again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the dialog's view is built. The key is private to the fragment and separate from the argument key. The start timestamp needs no such treatment because it travels in the arguments.

The flag is set only after a report has really been sent. If the first tap finds the clock behind the start and sends nothing, a later tap can still report once the clock is right again. A difference of exactly zero is still sent as "0", as it is today, because it follows from two valid readings. A new dialog starts with the flag down, so a user who cancels and comes back to the dialog later gets a report for that later departure.

For a normal caller the result is the same. A start of 4000 and a confirm at 10000 sends "6000" under the present lines and under the new ones, as the same kind of string and still before the listeners are notified. What changes is limited to the cases above: no start sends nothing instead of "10000", a start of 10000 at time 4000 sends nothing instead of "-6000", and the second tap at 10300 sends nothing instead of "6300". The header comment describes the raw current time as the result of a missing start, so it has to be rewritten along with the behaviour.

Tests should pin the report and the notification separately. With a start of 4000 and a clock at 10000, two confirms should give one report of "6000" and two calls to each listener. With no start, with 0, and with a start ahead of the clock, there should be no report but still a listener call. One more case should confirm once, recreate the fragment from its saved state, confirm again and expect no second report. A last case should check that an equal start and current time still gives "0", since that boundary is the easiest to get wrong.

@@ -2,9 +2,10 @@
  * A two-button dialog whose confirm action reports elapsed time to analytics. The builder stores a
  * start timestamp in the fragment arguments, and the fragment reads it back when it builds its
  * view. Confirm sends the current time minus that timestamp through
- * SensorsAnalyticsUitl.userLeaveH5, then notifies every registered dialog click listener without
- * dismissing. Cancel only dismisses. If setBeforeTime is never called, the stored value is 0 and
- * the reported figure is the raw current time.
+ * SensorsAnalyticsUitl.userLeaveH5, at most once per dialog, then notifies every registered dialog
+ * click listener without dismissing. Cancel only dismisses. If setBeforeTime is never called, or
+ * is given a value that is not positive, no timestamp is stored and nothing is reported. Nothing
+ * is reported either while the timestamp lies ahead of the current time.
  */
 package com.zalvotec.sdk.psm.hybrid.dialog;
 
@@ -25,15 +26,35 @@
 import com.zalvotec.sdk.psm.common.util.SensorsAnalyticsUitl;
 
 public class WebViewBackDialogFragment extends BaseDialogFragment {
+    private static final String leaveReportedKey = "leave_reported";
+
+    // Start of the page visit; 0 means that it is not known.
     private long secondTime;
+    // True once this dialog has sent its leave report.
+    private boolean leaveReported;
 
     public static WebViewBackDialogFragment.WebViewBackBuilder newBuilder(Context context, FragmentManager fragmentManager) {
         return new WebViewBackDialogFragment.WebViewBackBuilder(context, fragmentManager, WebViewBackDialogFragment.class);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leaveReported = savedInstanceState.getBoolean(leaveReportedKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog must not report the same leave again.
+        outState.putBoolean(leaveReportedKey, leaveReported);
+    }
+
     /**
      * Leaves secondTime at 0 when there are no arguments or the key is absent, for example when
-     * the fragment is created without the builder.
+     * the fragment is created without the builder or the builder got no usable start time.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -51,9 +72,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The elapsed value is the current time minus the stored timestamp, turned into a
-                // string. For example, 10000 minus 4000 is sent as "6000".
-                SensorsAnalyticsUitl.userLeaveH5(getActivity(), ""+(DateCheckUtils.getCurrentTime()-secondTime));
+                // May send nothing; the listeners are notified in every case.
+                reportLeave();
                 for(IDialogViewClickListener listener : getDialogViewClickListeners()){
                     // Each listener gets the clicked view and a null second argument. This handler
                     // does not close the dialog, so closing is up to the listeners.
@@ -74,6 +94,25 @@
         return builder;
     }
 
+    /**
+     * Sends the time spent on the page, at most once per dialog. Sends nothing when the start time
+     * is unknown or lies ahead of the current time, since neither case gives a real duration.
+     */
+    private void reportLeave() {
+        if (leaveReported || secondTime <= 0) {
+            return;
+        }
+        // The elapsed value is the current time minus the stored timestamp, turned into a
+        // string. For example, 10000 minus 4000 is sent as "6000".
+        long elapsedTime = DateCheckUtils.getCurrentTime() - secondTime;
+        if (elapsedTime < 0) {
+            // The clock was probably set back. A later confirm may still report.
+            return;
+        }
+        SensorsAnalyticsUitl.userLeaveH5(getActivity(), "" + elapsedTime);
+        leaveReported = true;
+    }
+
     public static class WebViewBackBuilder extends BaseDialogBuilder<WebViewBackBuilder> {
         private static final String confirmListenerKey = "confirm_listener";
         private static final String secondTimeKey = "second_time";
@@ -84,6 +123,10 @@
             super(context, fragmentManager, fragmentClass);
         }
 
+        /**
+         * Sets the time at which the page visit started. Without a positive value the dialog
+         * works as usual but reports no leave time.
+         */
         public WebViewBackBuilder setBeforeTime(long beforeTime) {
             this.beforeTime = beforeTime;
             return this;
@@ -92,9 +135,11 @@
         @Override
         protected Bundle prepareArguments() {
             Bundle args = new Bundle();
-            // Stored under the same key that readArguments checks; a different key would leave
-            // secondTime at 0.
-            args.putLong(WebViewBackBuilder.secondTimeKey, beforeTime);
+            // Stored under the same key that readArguments checks. Without a usable start time the
+            // key stays absent, which leaves secondTime at 0.
+            if (beforeTime > 0) {
+                args.putLong(WebViewBackBuilder.secondTimeKey, beforeTime);
+            }
             return args;
         }
 
